BaseFragment builds its view once and hands that same view back every time the fragment's view is recreated. A fragment whose layout or content has gone stale in the meantime has no supported way to ask for a new one. Subclasses should be able to refuse the old view at that moment, get a freshly built one with full setup, and release whatever was tied to the old view. Fragments that do nothing must keep reusing their view.

In onCreateView, once cachedView is not null, the method sets viewInflated to false, detaches the view from its old parent and returns it. No condition is consulted on that path, so layoutId and createView matter only while cachedView is null. A subclass whose layoutId depends on some state therefore keeps the view from its first display. The header comment says that setupViews and onRestoreInstance run only when a fresh view was made, so these are skipped too.

A subclass can already work around this by setting cachedView to null, because it is a public var. However, the subclass then has to find the right moment itself, and it gets no defined point at which to release what it attached to the old view. Comparing the current layoutId with the one used earlier would be automatic, but it would change results for existing subclasses and would miss views that come from createView or are stale for other reasons. I prefer an overridable question, shouldReuseView, which returns true by default, plus an empty hook, onViewDiscarded, which receives the refused view.

The question belongs after the detach step, so the default path still sets viewInflated to false, removes the view from its parent and returns it in the same order as now. On a refusal I set this.cachedView to null before calling the hook. If the hook or the following build throws, a later onCreateView then starts from an empty cache and does not offer the refused view again. After that, the method falls through to the ordinary build, which ends with viewInflated set to true, so the rebuilt view counts as fresh without any second flag.

Take a fragment whose layoutId is R.layout.list on first display and R.layout.grid when it returns from the back stack. Today the second onCreateView returns the list view with viewInflated false. If the fragment overrides shouldReuseView to return false in that situation, the second call passes the detached list view to onViewDiscarded, builds from R.layout.grid and leaves viewInflated true. Without an override, the second call still returns the list view with viewInflated false.

BaseViewFragment extends this class and overrides findCachedView, onDestroyView and clearViewCache; its onDestroyView calls clearViewCache, so view lookups probably do not carry over to the rebuilt view. The hook runs only on a refusal, not when the fragment is destroyed for good, and its documentation has to say so. The header comment and the back stack example both state unconditional reuse, so both need the exception. A test should pin down that the default returns the same instance with viewInflated false. It should also check that a refusal yields a different instance with viewInflated true, and that onViewDiscarded receives the old view exactly once, already without a parent.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds its view once, from layoutId or createView, and reuses it whenever the
- * fragment's view is recreated. The viewInflated flag records whether the current onCreateView
+ * fragment's view is recreated, unless shouldReuseView refuses it and a new view is built. The
+ * viewInflated flag records whether the current onCreateView
  * made a fresh view, and onViewCreated and onActivityCreated run setupViews and onRestoreInstance
  * only in that case. Resume and pause notify a ResultCallback held in callbackRef, and resume also
  * runs readyCallback.
@@ -45,6 +46,22 @@
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return null
+    }
+
+    /**
+     * Asked each time the fragment's view is recreated, with the earlier view already detached from
+     * its parent. Return false to have a new view built, which then goes through setupViews and
+     * onRestoreInstance like the first one.
+     */
+    open fun shouldReuseView(oldView: View): Boolean {
+        return true
+    }
+
+    /**
+     * Called with a view that shouldReuseView refused, before its replacement is built. Release
+     * anything bound to that view here. It is not called when the fragment is simply destroyed.
+     */
+    open fun onViewDiscarded(oldView: View) {
     }
 
     open fun onViewCreatedHook(createByInflater: Boolean) {
@@ -97,7 +114,11 @@
         if (cachedView != null) {
             viewInflated = false
             (cachedView.parent as? ViewGroup)?.removeView(cachedView)
-            return cachedView
+            if (shouldReuseView(cachedView))
+                return cachedView
+            // Forget the refused view first, so a failure below cannot bring it back
+            this.cachedView = null
+            onViewDiscarded(cachedView)
         }
         val layoutResId = layoutId
         // A positive layoutId wins; otherwise createView is used, and its default null leaves the
@@ -109,6 +130,7 @@
         }
         // Example: the first display inflates and runs setupViews; returning from the back stack
         // reuses the cached view with viewInflated false, so only onViewCreatedHook(false) runs.
+        // If shouldReuseView refuses the cached view, the return is treated like a first display.
         viewInflated = true
         return this.cachedView
     }
